The obsolete-template transition check is harder to read than it should be. The same MQL print call is spelled out twice, with its argument array built by hand each time. Every emptiness test is written as a negated "not null and empty" helper, which produces double negatives such as `!isNotNullAndEmpty`. The final state comparison runs through a compound negated condition. The configuration lookup uses an if/return-true/return-false ladder. I want this logic written plainly so the rules are obvious at a glance. Every result must stay exactly as it is today, including the odd cases.

`runTransitionControl` reads the object id from `args[0]` and consults `isSpecTemplateOptional` before anything else. It then guards the id with `if (!isNotNullAndEmpty(pid))`. After that it issues `MqlUtil.mqlCommand(context, MQL_EXPR, new String[]{...})` twice: once to walk from the object to its specification, and once to read the current state of that specification's template. The rules themselves are simple: a blank id gives 0, a blank specification id gives 1, and only a state matching "Obsolete" without regard to case gives 1. The way they are written makes them look more complicated than they are.

The main awkwardness is the helper's polarity. `isNotNullAndEmpty` returns true for a usable value, and every call site wants the opposite, so each guard reads as a double negative. The last condition is the worst case: `!isNotNullAndEmpty(state) || !state.equalsIgnoreCase(OBSOLETE)` followed by `return 0`, then `return 1`. That is three negations to say "1 if the state is Obsolete". I plan to turn the helper around into a private `isBlank` that returns the boolean expression directly. The call sites then become `if (isBlank(pid))` and `if (isBlank(specObjectId))`. The helper is private, so nothing outside the class depends on its name.

For the final comparison, I can drop the blank check entirely and write `TEMPLATE_STATE_OBSOLETE.equalsIgnoreCase(specTemplateRevisionState) ? 1 : 0`. Calling the method on the constant is what makes this safe. It is false for a null argument, and it is also false for an empty string, whitespace, or the text "null", because none of those equals "Obsolete" in any case. So the separate blank test never changes the outcome at that point. It only protected the old receiver-side call `specTemplateRevisionState.equalsIgnoreCase(...)` from a null.

The duplicated MQL invocation gets a small private `printSelect(context, objectId, selectable)` that wraps `MqlUtil.mqlCommand` with `MQL_EXPR`. I considered going further and having the helper return null for blank output, which would fold the emptiness checks into it. I decided against that. The specification id is passed on to the second command exactly as returned, and the two blank results mean different things: the first returns 1 and the second falls through to 0. Keeping the helper a plain pass-through keeps those two decisions visible at the call site, where the existing comment about missing specifications explains them. The helper declares `throws Exception` like the rest of the class, so the surrounding catch still turns any MQL failure into 0.

`isSpecTemplateOptional` reduces to a single return of `"DisableSpecTemplate".equalsIgnoreCase(config.getValue(context))`. A null value from the configuration was already false under the old ladder and stays false. The call also keeps its position: it still runs after `args[0]` is read and before the blank-id guard. So an empty args array still throws inside the try and yields 0, and the configuration is consulted in the same order as before.

Two examples under the old and new code. Take a state of "OBSOLETE". Today, the helper says it is not blank and the case-insensitive match succeeds, so neither negation fires and the method returns 1. After the change, `"Obsolete".equalsIgnoreCase("OBSOLETE")` is true, so the method returns 1. Now take a state of "null". Today, `isNotNullAndEmpty("null")` is false, its negation short-circuits, and the method returns 0. After the change, "Obsolete" does not equal "null", so the method returns 0. A padded " Obsolete" gives 0 both times, because the old code never trimmed before comparing and the new code does not either.

Beyond these two regions, only comments need attention. The comment above the final return says a blank state returns 0. That is still true, but it now holds because blank never matches, so I will reword it to say that. The comment inside the helper now says "blank" instead of "empty", to match the new name. The class header still describes two MqlUtil print commands, and that remains accurate.

A test should pin down the behaviour that is easiest to break in a cleanup like this. That means: 1 for a missing specification, 0 for a null, blank or "null" state, 1 for "obsolete" in any case, 0 for any other state, and 0 when the configuration reports "DisableSpecTemplate" even if the template is obsolete. The existing job test already expects 1, 0, 1, 0 for its sequence of ids. Since every return value is preserved, those expectations hold unchanged.

@@ -28,45 +28,37 @@
 			// An empty args array throws here and, through the catch, returns 0.
 			String pid = args[0];
 			if(isSpecTemplateOptional(context)) return 0;
-			if (!isNotNullAndEmpty(pid)) {
+			if (isBlank(pid)) {
 				return 0;
 			}
 			_log.debug("Inside checkTemplateObsolescence Pid:" + pid);
-			String specObjectId = MqlUtil.mqlCommand(context, MQL_EXPR, new String[]{pid, SPEC_REL});
+			String specObjectId = printSelect(context, pid, SPEC_REL);
 			// A missing specification returns 1, unlike a missing object id, which returns 0.
-			if (!isNotNullAndEmpty(specObjectId)) {
+			if (isBlank(specObjectId)) {
 				return 1;
 			} 
 
-			String specTemplateRevisionState = MqlUtil.mqlCommand(context, MQL_EXPR,
-					new String[]{specObjectId, TEMPLATE_STATE_FROM_SPEC});
-			// Match ignores case, so "OBSOLETE" also returns 1; a blank state returns 0.
-			if(!isNotNullAndEmpty(specTemplateRevisionState) || 
-					!specTemplateRevisionState.equalsIgnoreCase(TEMPLATE_STATE_OBSOLETE))
-				return 0;
-
-			return 1;
+			String specTemplateRevisionState = printSelect(context, specObjectId, TEMPLATE_STATE_FROM_SPEC);
+			// Match ignores case, so "OBSOLETE" also returns 1; a blank state never matches and returns 0.
+			return TEMPLATE_STATE_OBSOLETE.equalsIgnoreCase(specTemplateRevisionState) ? 1 : 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
 		}
 	}
 
+	private String printSelect(Context context, String objectId, String selectable) throws Exception {
+		return MqlUtil.mqlCommand(context, MQL_EXPR, new String[]{objectId, selectable});
+	}
+
 	private boolean isSpecTemplateOptional(Context context) throws Exception  {
 
 		SpecTemplateOptional config = new SpecTemplateOptional();
-		String value = config.getValue(context);
-		if("DisableSpecTemplate".equalsIgnoreCase(value)) {
-			return true;
-		}
-		return false;
+		return "DisableSpecTemplate".equalsIgnoreCase(config.getValue(context));
 	}
-	private boolean isNotNullAndEmpty(String val) {
-		// The literal text "null", in any case, counts as empty too.
-		if (val == null || val.trim().length() == 0 || "null".equalsIgnoreCase(val)) {
-			return false;
-		}
-		return true;
+	private boolean isBlank(String val) {
+		// The literal text "null", in any case, counts as blank too.
+		return val == null || val.trim().length() == 0 || "null".equalsIgnoreCase(val);
 	}
 
 
